Building an alloy recipe changes the builder's own state. Each build call appends the main output to the builder's results list, even when it then writes nothing because no ingredient was given. The recipe it writes also holds the builder's live lists rather than its own. Building the same builder twice, or calling ingredient or result after a build, therefore leaves the main output in the results more than once, including in a recipe already written. build should leave the builder as it found it and give each recipe its own results and ingredients, so repeated builds write the same recipe.

Today build returns early if output is null. Otherwise it calls this.results.add(new Output(this.output.method_8389(), count)) before it checks whether ingredients is empty. It then passes the builder's own results and ingredients fields straight into the AlloyRecipe constructor. The comment above that add even warns that the list gains the entry when no recipe is written. So the builder's state is changed as a side effect of building, and that side effect is not undone.

This causes two separate problems. First, build is not idempotent. On a builder with no result(...) calls and count 2, the first build produces results of [main x2]. A second build on the same instance appends again and gives [main x2, main x2]. Every extra build adds one more copy. Second, because AlloyRecipe is handed the same list object, the recipe from the first build is probably affected too. If AlloyRecipe stores the list as given, which it probably does for a plain record-like recipe, the second build changes the first recipe's outputs as well. The same aliasing means that calling ingredient(...) or result(...) on the builder after a build reaches into a recipe that has already been written.

The early-return case is the easiest to miss. If there are no ingredients, nothing is emitted, but results still grows. If the builder is later given an ingredient and built again, the recipe carries an extra copy of the main output that no one asked for.

In the known caller, the recipe hook receives a supplier that makes a fresh AlloyRecipeBuilder. That use probably never builds the same instance twice, so its output stays exactly what it is now: one ingredient of count 1, no extra results, count 2, time 25, path alloy/marble, results of [main x2]. The fix must keep that. The goal is to make the builder safe for any use that keeps an instance around, not to change what a single build produces.

The options the code suggests are to move the add below the ingredient check, or to clear the appended entry after writing. Moving the add only fixes the no-ingredient case. A second successful build still appends twice, and the aliasing stays. Removing the last element afterwards is fragile. It relies on the entry still being last and on nothing in between throwing, and it still leaves the written recipe sharing a list with a mutable builder. The clean approach is for build never to mutate the builder's fields at all.

So I assemble the results in a small private helper. It creates a new ArrayList sized to the extra results plus one, copies in the result(...) entries in insertion order, and appends the main output with the builder's count last. The order stays exactly as today: extras first, main output last. Anything that reads the final position as the main product, which AlloyRecipe or its display logic may do, sees no difference. The ingredients list gets the same treatment and is copied into a new ArrayList before it reaches the recipe. I use ArrayList rather than List.copyOf so the recipe still receives a mutable list, as it does today. An immutable copy might break code in AlloyRecipe that probably expects one. List.copyOf would also reject null elements, which nothing guards against at present.

With the add gone from the top of build, the two guards can sit next to each other. A null output or empty ingredients returns without touching anything. The helper runs only after both checks pass, so this.output is known to be non-null when it calls method_8389. The path computation, the key, the advancement and method_53819 do not change. The recipe is still written under dismember:alloy/ plus the override or the item path, with the has_item criterion on the output item.

Several comments become false and need fixing. The file header says the main output "is added to the results list before the recipe is made", and that now has to describe a fresh list assembled for each build. The comment in build about the list gaining the entry even when no recipe is written has to go, because that behaviour no longer exists. I also add a short note on the results field saying that build never adds to it, so nobody brings the mutation back.

Taking a second example: a builder with result(slag) and count 1, built twice. Today the first build writes [slag, main x1], and after the second build both written recipes may see [slag, main x1, main x1]. After the fix, each build writes [slag, main x1], the two recipes hold distinct lists, and the builder's results field is still [slag] afterwards. A builder with no ingredients built once leaves results empty, where today it ends up as [main].

A test should pin down three things. Calling build twice on one instance must emit two recipes with equal results, and each must contain the main output exactly once and in last position. Calling result(...) or ingredient(...) after a build must not change the recipe already emitted. A build with no ingredients must emit nothing and leave a later successful build with a single main output. The marble-style case of a fresh builder built once should also be checked to produce the same single-entry results as before.

@@ -1,8 +1,10 @@
 /*
  * Collects sized ingredients, extra results, a heat condition and a time, then writes an
  * AlloyRecipe under dismember:alloy/<path> together with an unlock advancement. build needs the
- * inherited output and at least one ingredient. The main output, with the builder's count, is
- * added to the results list before the recipe is made.
+ * inherited output and at least one ingredient. Each build call assembles a fresh results list:
+ * the result(...) entries in the order they were added, followed by the main output with the
+ * builder's count. build never changes the builder's own lists, and the recipe gets its own
+ * copies of them, so building the same builder twice writes the same recipe.
  */
 package dev.rbn.dismember.registrate.crafting;
 
@@ -28,6 +30,10 @@
 public class AlloyRecipeBuilder extends AbstractCraftingBuilder<AlloyRecipeBuilder> {
 
     private final List<SizedIngredient> ingredients = new ArrayList<>();
+    /**
+     * Extra results from result(...). build never adds the main output to this list; it copies
+     * the entries into a new list for each recipe instead.
+     */
     private final List<Output> results = new ArrayList<>();
     /**
      * Defaults are HeatCondition.IDLE and 100 for time unless heat or time is called.
@@ -70,15 +76,11 @@
     public void build(class_7225.class_7874 registries, class_8790 output) {
         // Without an output there is no main result and no default path, so nothing is written.
         if (this.output == null) return;
-
-        // The main output is appended after any result(...) entries, so it comes last in the list.
-        // This happens before the ingredient check, so the list gains it even when no recipe is
-        // written.
-        this.results.add(new Output(this.output.method_8389(), count));
-
         if (this.ingredients.isEmpty()) return;
 
-        AlloyRecipe recipe = new AlloyRecipe(time, results, heat, ingredients);
+        // The recipe gets its own lists, so a later build or later ingredient(...) and result(...)
+        // calls on this builder do not change a recipe that has already been written.
+        AlloyRecipe recipe = new AlloyRecipe(time, assembleResults(), heat, new ArrayList<>(ingredients));
 
         // Without an id override, the path is the output item's identifier path. For example, an
         // item with path bronze_ingot gives dismember:alloy/bronze_ingot, whatever the item's own
@@ -97,4 +99,16 @@
         // The recipe and its advancement are written together under the same key.
         output.method_53819(key, recipe, advancement);
     }
+
+    /**
+     * Returns a new list holding the result(...) entries in the order they were added, with the
+     * main output and the builder's count appended last, so the main output comes last. The
+     * builder's own results list is left as it is. Only called once output is known to be set.
+     */
+    private List<Output> assembleResults() {
+        List<Output> assembled = new ArrayList<>(this.results.size() + 1);
+        assembled.addAll(this.results);
+        assembled.add(new Output(this.output.method_8389(), count));
+        return assembled;
+    }
 }
